The banner class repeats the same small idioms in several places. Pause, resume and visibility changes each copy the volatile view field into a local, check it, and then act. The mapping from "visible" to a view visibility state is written out twice. The parent detach in destroy calls getParent twice. None of this is wrong, but each new operation on the banner invites another copy, and a copy that forgets the local read would race with destroy. Each of these should be expressed once, with no change in what callers observe.

Today `pause`, `resume` and `setVisible` each follow the same three-step dance. They read `mAdView` into a local `adView`, test it against null, and then call one method on it. The local copy matters because the field is volatile and `destroy` sets it to null. Reading it once keeps the null check and the call on the same object. That reasoning is repeated in each method, though, and nothing makes the pattern obvious to the next person who adds an operation. Writing `mAdView.pause()` after a `mAdView != null` check would look just as natural and would be subtly wrong.

The visibility mapping has the same shape. `initialize` writes `mIsVisible ? View.VISIBLE : View.GONE` and `setVisible` writes `isVisible ? View.VISIBLE : View.GONE`. Both sites must agree: a hidden banner is `GONE`, not `INVISIBLE`, so it takes no layout space. Two spellings of the same rule can drift apart. In `destroy`, `adView.getParent()` is called once for the `instanceof` test and again for the cast. That is the usual awkward form of a type check followed by a cast.

My plan is to give each idiom one home. A private static `toVisibility(boolean)` holds the mapping, and both `initialize` and `setVisible` call it. A private `withAdView` reads the field exactly once and runs an action only when a view exists. `setVisible`, `pause` and `resume` become one-liners on top of it: a lambda for visibility, and the method references `AdView::pause` and `AdView::resume` for the other two. In `destroy`, the parent goes into a `ViewParent` local, which is then tested and cast. That needs an `android.view.ViewParent` import.

For the action type I use a small private interface taking a non-null `AdView`, not `java.util.function.Consumer`. The file already uses lambdas and method references, so the language level is fine. `Consumer` is a platform class, though, and the project's minimum API level probably doesn't guarantee it without library desugaring. A nested interface avoids that question entirely and stays local to this class.

`getHeight` stays as it is. It returns a value, so the void action doesn't fit it. A second value-returning helper for a single caller would add more than it removes. `destroy` also keeps its own local read, because it must null the field in the same step, and that is not what `withAdView` does.

Behaviour must not move at all. Take `setVisible(false)` called before the delayed `initialize` has run. Today `mIsVisible` becomes false, `mAdView` is null, and nothing else happens. Later `initialize` sets the new view to `View.GONE`. With the helpers, `mIsVisible` still becomes false and `withAdView` sees null and skips the action. `initialize` then calls `toVisibility(false)`, which is `View.GONE`. Now take `pause()` after `destroy()`. Today the local is null and nothing is called. With `withAdView(AdView::pause)` the local is likewise null and nothing is called. In the normal case, `setVisible(true)` on a live banner calls `setVisibility(View.VISIBLE)` on that same view in both versions.

The threading contract is unchanged. `withAdView` performs exactly one volatile read, just as the old locals did. The `@MainThread` annotation on `setVisible` stays, and `pause` and `resume` keep having no annotation. The lambda in `setVisible` captures the parameter `isVisible`, which is effectively final, rather than re-reading `mIsVisible`. That matches the old code, which also applied the argument. The `destroy` rewrite removes the view from the same parent as before. The only difference is that `getParent` is evaluated once, which also means a concurrent change of parent could no longer make the check and the cast disagree. The comment on `destroy` still holds.

Both controllers call `setVisible`, `pause`, `resume`, `getHeight`, `destroy` and `delayInitialize` with the same signatures, and those signatures don't change. A test should pin down four things. `setVisible(false)` before initialization yields a `GONE` view once it is made. `setVisible` toggles between `VISIBLE` and `GONE` on a live view. `pause`, `resume` and `setVisible` after `destroy` touch nothing and don't throw. `destroy` detaches the view from its parent container.

@@ -6,6 +6,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,7 +48,7 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
         adView.setAdSize(AdSize.BANNER);
-        adView.setVisibility(mIsVisible ? View.VISIBLE : View.GONE);
+        adView.setVisibility(toVisibility(mIsVisible));
         activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mAdView = adView;
@@ -65,24 +66,15 @@
     @MainThread
     void setVisible(boolean isVisible) {
         mIsVisible = isVisible;
-        AdView adView = mAdView;
-        if (adView != null) {
-            adView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        withAdView(adView -> adView.setVisibility(toVisibility(isVisible)));
     }
 
     void pause() {
-        AdView adView = mAdView;
-        if (adView != null) {
-            adView.pause();
-        }
+        withAdView(AdView::pause);
     }
 
     void resume() {
-        AdView adView = mAdView;
-        if (adView != null) {
-            adView.resume();
-        }
+        withAdView(AdView::resume);
     }
 
     /**
@@ -94,10 +86,30 @@
         AdView adView = mAdView;
         mAdView = null;
         if (adView != null) {
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
             }
             adView.destroy();
         }
     }
+
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Runs the action on the banner view once it is made; does nothing before that or after
+     * destroy.
+     */
+    private void withAdView(@NonNull AdViewAction action) {
+        AdView adView = mAdView;
+        if (adView != null) {
+            action.run(adView);
+        }
+    }
+
+    private interface AdViewAction {
+        void run(@NonNull AdView adView);
+    }
 }
